The camera control panel sends the wrong commands in a few situations. The spin button makes the camera start turning left, with no stop ever sent, instead of spinning. Merely touching the joystick starts a spin, and it crashes when no operator has been set yet. After the joystick is released, the next drag in a different direction first sends a second stop for the movement that already ended. A stick brought back to the centre keeps the camera moving. The joystick should start and stop exactly one movement at a time, and the spin button should spin.

The spin button's click listener calls ptzOption(2). In the command table, 2 is LEFT_START, so ptzOption runs iVideoOperator.turnLeftStart() and then notifies the activity. Nothing ever sends LEFT_STOP for that press, because it is a plain click with no release callback. The camera is left turning left. The only place that actually asks for a spin is the joystick listener's onStart, which calls iVideoOperator.startSpin() every time a finger lands on the stick.

That onStart call causes two problems. Touching the joystick to pan also starts a spin, which nobody asked for. The call also bypasses ptzOption, so it has no null check. Until setOperatorListener runs, iVideoOperator is null and the first touch on the joystick throws. The intended mapping is clear from the names. Spinning belongs to the spin button, and the joystick belongs to the four directions.

The joystick bookkeeping has its own flaw. doTouch writes touchingFlag at the top and keeps oldTouchingFlag as the last direction it started. onFinish calls doTouchCancel(touchingFlag), which sends the stop, but neither field is cleared afterwards. In the next gesture, if the first direction differs from the old one, doTouch sees oldTouchingFlag != direction and cancels the old direction again. That sends a second stop command, and a second operationVideo notification, for a movement that already ended.

Here is a concrete run under the present lines. Drag left: doTouch(0) sets touchingFlag to 0, cancels -99 (which does nothing), stores 0 in oldTouchingFlag and sends LEFT_START. Release: doTouchCancel(0) sends LEFT_STOP. Then touch and drag up. onStart fires startSpin, or throws with no operator. doTouch(2) then finds oldTouchingFlag is 0, so it sends LEFT_STOP again before UP_START.

The direction switch only handles the four named directions and ignores everything else. The stick is registered with CALL_BACK_MODE_STATE_CHANGE. In that mode the view probably also reports the stick returning to the centre. Today that report is dropped, so the camera keeps panning while the finger rests at the centre and only stops when the finger lifts.

My fix keeps a single piece of state. touchingFlag becomes the direction that is actually running, and -99 means none. doTouchCancel clears it back to -99 whenever it stops that same direction. doTouch ignores codes outside 0-3. It also returns early if the requested direction is already running, so no duplicate start is sent. Otherwise it stops whatever is running, records the new direction and fires the matching button's onTouch. With the bookkeeping in one field, oldTouchingFlag has no job left and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the four duplicated case blocks in doTouch and only patching the reset into onFinish. The trouble is that doTouch assigns touchingFlag before it calls doTouchCancel on the old direction. Any reset inside doTouchCancel would then clobber the value just written, and the two fields would keep drifting apart. Picking the button first and running the stop-then-start logic once is simpler to reason about. That logic is identical for all four directions. doTouchCancel keeps its switch unchanged and only gains the reset. It stays public, and an explicit call with a code from 0 to 3 still sends that stop, as it does today.

For spinning, I add a command code next to the others, after ZOOM_OUT_STOP. ptzOption gains one case for it that calls iVideoOperator.startSpin(). The spin button then goes through the same path as every other control: nothing happens while no operator is set, and the activity is told about the operation afterwards. The joystick's onStart becomes empty, because a touch alone should not move anything. There is only a start code for spin, because the operator interface offers only startSpin. The comment on the command table needs to say so, since it currently claims every movement has a start and a stop.

The direction switch gets a default branch that cancels touchingFlag. With the 4-direction mode, the only other value the stick should report is probably the centre. A default branch catches that without depending on the exact enum constant name. If no direction is running, touchingFlag is -99 and the cancel is a no-op. The comment above the listener is updated to say that onFinish and any non-directional report both stop the running direction.

The same run under the new lines goes like this. Drag left sends LEFT_START and touchingFlag becomes 0. Release calls doTouchCancel(0), which sends LEFT_STOP and resets touchingFlag to -99. A new touch does nothing in onStart. Dragging up cancels -99, which is a no-op, then sends UP_START. Tapping the spin button sends startSpin instead of turnLeftStart. A drag left, back to centre, then left again gives LEFT_START, LEFT_STOP, LEFT_START. Today that last start could be repeated without a stop in between, or never stopped at the centre at all.

There are some edge cases. Calling doTouch twice with the same direction now sends only one start, where the present code fires onTouch again. That also means the pressed image is set once, which is harmless. A direction change mid-drag still stops the old direction before starting the new one, as before. The public API is unchanged. setOperatorListener, setZoomVisible and setPoints behave exactly as now, and doTouch and doTouchCancel keep their signatures and 0-3 meaning.

A test should use a recording IVideoOperator. It should assert that a click on the spin view produces exactly one startSpin and no turn command. It should check that a joystick touch with no operator set does not throw. It should check that the sequence doTouch(0), doTouchCancel(touchingFlag), doTouch(2) records turnLeftStart, turnLeftStop, turnUpStart with no second turnLeftStop. Finally, it should check that doTouch(1) called twice in a row records a single turnRightStart.

@@ -61,15 +61,11 @@
     private Context context;
 
     /**
-     * Holds the joystick direction in doTouch's 0-3 scheme, not the command codes below. -99 means
-     * no direction and matches no case in doTouchCancel, so cancelling it does nothing.
+     * Holds the joystick direction that is currently running, in doTouch's 0-3 scheme, not the
+     * command codes below. It goes back to -99 once that direction is stopped. -99 means no
+     * direction and matches no case in doTouchCancel, so cancelling it does nothing.
      */
     private int touchingFlag = -99;
-    /**
-     * The last direction started through doTouch, kept so that a change of direction can stop the
-     * previous one first.
-     */
-    private int oldTouchingFlag = -99;
     /**
      * Command codes understood by ptzOption. Each movement has a START code and a STOP code.
      */
@@ -85,6 +81,8 @@
     private final int ZOOM_IN_STOP = 9;
     private final int ZOOM_OUT_START = 10;
     private final int ZOOM_OUT_STOP = 11;
+    // Spin has only a start code.
+    private final int SPIN = 12;
     private Disposable pztDisposable;
 
     public VideoControlView(Context context) {
@@ -212,19 +210,19 @@
         iv_spin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ptzOption(2);
+                ptzOption(SPIN);
             }
         });
 
         RockerView rockerView = findViewById(R.id.rv_rocker);
         rockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
-        // Maps each of the four joystick directions to a doTouch code. onFinish stops whichever
-        // direction was last recorded in touchingFlag.
+        // Maps each of the four joystick directions to a doTouch code. Any other direction, such as
+        // the stick coming back to the centre, stops the running one, and so does onFinish.
         rockerView.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, new RockerView.OnShakeListener() {
 
             @Override
             public void onStart() {
-                iVideoOperator.startSpin();
+                // Touching the joystick starts nothing; movement begins with the first direction.
             }
 
             @Override
@@ -246,6 +244,9 @@
                         doTouch(3);
                         CLog.e(getClass().getName(), "下");
                         break;
+                    default:
+                        doTouchCancel(touchingFlag);
+                        break;
                 }
             }
 
@@ -262,56 +263,46 @@
 
     // Rocker directions: 0 left, 1 right, 2 up, 3 down
     public void doTouch(int direction) {
-        touchingFlag = direction;
         CLog.e(getClass().getName(), "开始：" + direction);
+        TouchToControlVideoImageView button;
         switch (direction) {
             case 0:
-                // The old direction is stopped only when the direction changes. Repeating the same
-                // direction skips the cancel and fires onTouch again.
-                if (oldTouchingFlag != direction) {
-                    doTouchCancel(oldTouchingFlag);
-                    oldTouchingFlag = direction;
-                }
-                if (iv_control_left.getiTouchCallback() != null) {
-                    iv_control_left.getiTouchCallback().onTouch();
-                }
+                button = iv_control_left;
+                break;
+            case 1:
+                button = iv_control_right;
+                break;
+            case 2:
+                button = iv_control_up;
                 break;
             case 3:
-                if (oldTouchingFlag != direction) {
-                    doTouchCancel(oldTouchingFlag);
-                    oldTouchingFlag = direction;
-                }
-                if (iv_control_down.getiTouchCallback() != null) {
-                    iv_control_down.getiTouchCallback().onTouch();
-                }
-                break;
-            case 2:
-                if (oldTouchingFlag != direction) {
-                    doTouchCancel(oldTouchingFlag);
-                    oldTouchingFlag = direction;
-                }
-                if (iv_control_up.getiTouchCallback() != null) {
-                    iv_control_up.getiTouchCallback().onTouch();
-                }
-                break;
-            case 1:
-                if (oldTouchingFlag != direction) {
-                    doTouchCancel(oldTouchingFlag);
-                    oldTouchingFlag = direction;
-                }
-                if (iv_control_right.getiTouchCallback() != null) {
-                    iv_control_right.getiTouchCallback().onTouch();
-                }
-                break;
+                button = iv_control_down;
+                break;
+            default:
+                return;
+        }
+        // The direction already running sends no second start command.
+        if (touchingFlag == direction) {
+            return;
+        }
+        // A change of direction stops the previous one first.
+        doTouchCancel(touchingFlag);
+        touchingFlag = direction;
+        if (button.getiTouchCallback() != null) {
+            button.getiTouchCallback().onTouch();
         }
     }
 
     /**
      * Releases the button for a joystick direction through its onCancel, which restores the idle
      * image and sends the matching stop command. Codes outside 0-3, such as -99, do nothing.
+     * Stopping the running direction clears touchingFlag back to -99.
      */
     public void doTouchCancel(int direction) {
         CLog.e(getClass().getName(), "取消：" + direction);
+        if (direction == touchingFlag) {
+            touchingFlag = -99;
+        }
         switch (direction) {
             case 0:
                 if (iv_control_left.getiTouchCallback() != null) {
@@ -380,6 +371,9 @@
                 case ZOOM_OUT_STOP:
                     iVideoOperator.zoomOutStop();
                     break;
+                case SPIN:
+                    iVideoOperator.startSpin();
+                    break;
             }
 
             activity.operationVideo();
